In the create-effectivity dialog, a name made only of spaces is accepted as if it were real, and OK sends it on as the effectivity name. Names with stray leading or trailing spaces are also sent as typed. A blank-only entry should be treated exactly like an empty field, for OK and Cancel alike, and surrounding spaces should be dropped from the name that is sent.

Both okModification and actionPerformed decide whether a name was entered by testing userInpCVName.getText().length() > 0. That asks whether the field holds any character at all, not whether it holds a name. The comment in okModification says so itself: an entry of one space passes and is sent. actionPerformed is meant to be the gate that warns on OK without a name, but it uses the same raw test, so it waves the blank entry through to the inherited handler. The inherited handling of OK then probably reaches okModification, which hands the blank to returnQueryResult as the name.

With a single space in the field, length() is 1, so today actionPerformed calls super.actionPerformed and okModification sends " ". Once the text is trimmed first, the length is 0: OK falls to the branch that warns and keeps the dialog open, and okModification sends nothing. With "  E1 " typed, the present code sends those five characters unchanged; the new code sends "E1". A name such as "Model A" keeps its inner space, because trim only touches the ends.

The two tests have to agree, otherwise the gate could accept something that okModification then silently drops, and the user would get no warning. I could write trim() separately in each method, but that keeps the rule in two copies, which is how they could drift apart later. A small private method that returns the trimmed text gives both the same answer, and okModification can send the very value it tested. Trimming only for the test and sending the raw text would stop the blank name, but would still let through names that differ from one another only by invisible spaces. I also prefer not to rewrite the field's content: CreateEffectivityCommandClosure reads userInpCVName.getText() directly, and it should go on getting what the user typed, so the field and its name stay as they are.

Cancel needs a thought too. With only spaces in the field it goes to the inherited handler today; afterwards it takes the path already used for an empty field, which disposes the dialog directly. Events from other sources are likewise ignored for a blank-only entry. That is consistent with treating blank as empty, and I see no reason for a third state. When the entry is blank, okModification leaves the field untouched, just as it does for an empty one, and it still clears the field after a real send. The comments describing an empty field, including the one at the top of the file, have to speak of blanks as well.

A test should pin down that okModification with "" and with "   " never calls returnQueryResult and leaves the text alone, that "  E1 " arrives as "E1" and the field is cleared afterwards, and that "Model A" arrives unchanged. For actionPerformed, OK with only spaces should warn rather than reach the inherited handler, and Cancel with only spaces should still close the dialog. One limit remains: trim() removes ordinary spaces, tabs and control characters, but not every Unicode space, which seems sufficient for a typed name.

@@ -3,8 +3,8 @@
  * search selection, that name and the effectivity type to the master ECOCATlet. start takes the
  * results generator from the master CATlet before the inherited start runs. defineTopPanel builds
  * the name field that both actionPerformed and okModification read. actionPerformed lets the
- * inherited OK/Cancel handling run only once the field holds text. stop hides the dialog and
- * detaches this listener from its buttons.
+ * inherited OK/Cancel handling run only once the field holds more than blanks. stop hides the
+ * dialog and detaches this listener from its buttons.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -77,18 +77,26 @@
     }
 
     /**
-     * With an empty field nothing is sent and the field is left as it is; after a send the field
-     * is cleared so the next use starts blank.
+     * The name as it counts for this command: the text of the field without leading and trailing
+     * blanks. It is empty if the user typed nothing or only blanks.
+     */
+    private String getEnteredCVName()
+    {
+        return userInpCVName.getText().trim();
+    }
+
+    /**
+     * With an empty or blank field nothing is sent and the field is left as it is; after a send
+     * the field is cleared so the next use starts blank.
      */
     public void okModification()
     {
         ECOTrace.println("********** CreateEffectivityCommand.okModification() **********", 5);
-        String delid = null;
-
-        // Only length is tested, so an entry of one space passes and is sent as the name.
-        if (userInpCVName.getText().length() > 0)
-        {
-            delid = userInpCVName.getText();
+        String delid = getEnteredCVName();
+
+        // The tested value is also the one sent, so surrounding blanks never reach the CATlet.
+        if (delid.length() > 0)
+        {
             System.out.println("===>...delid=" + delid);
             // The selection comes from the search control of the dialog held in sd.
             Vector selections = super.sd.srchCtrl.getSelection();
@@ -98,13 +106,13 @@
     }
 
     /**
-     * With text present, every event, Cancel included, goes to the inherited handler. With the
-     * field empty, OK only warns and keeps the dialog open, Cancel disposes the dialog itself, and
-     * events from other sources are ignored.
+     * With a name present, every event, Cancel included, goes to the inherited handler. With the
+     * field empty or holding only blanks, OK only warns and keeps the dialog open, Cancel disposes
+     * the dialog itself, and events from other sources are ignored.
      */
     public void actionPerformed(ActionEvent evt)
     {
-        if (userInpCVName.getText().length() > 0)
+        if (getEnteredCVName().length() > 0)
         {
             super.actionPerformed(evt);
         }
